When a player leaves, the only play time that gets recorded is the `LOGOUT` behaviour row. Its value is the player's lifetime play-time statistic, as the comment next to it says. Nothing records how long the visit that just ended lasted, so per-session behaviour cannot be analysed from the history table.

Wanted:
- Every join-to-quit session is timed.
- On quit, the session length in seconds is written as its own behaviour row, of type `SESSION`.
- Other components can ask how long an online player has been on so far.

The existing `LOGOUT` row, the backend sync and the alert check must stay exactly as they are.

Today the listener does three things on join and quit. It sends a player sync to the backend with "JOIN" or "QUIT". It writes a behaviour row through `logBehavior`. On join it also starts the anomaly check. The quit row is `LOGOUT`, and its value is `getStatistic(Statistic.PLAY_ONE_MINUTE) / 20.0`. The comment above it says plainly that this is the player's total recorded play time, not only the current session.

The join row is `LOGIN` with a value of 0.0. So the history table holds lifetime totals and bare markers, and nothing measures a single visit. The statistic is cumulative, so working out session length means pairing `LOGIN` and `LOGOUT` rows by timestamp afterwards. That is fragile: a missing row, a reload, or the insert's timestamp lagging behind the event all break the pairing. The listener is the one place that sees both ends of a session, so it should do the measuring.

I do not want to change what `LOGOUT` stores. Existing rows and whatever reads them depend on it holding the lifetime total, and switching it to a session length would quietly change the meaning of stored data. The session length therefore goes into an extra row with behaviour type "SESSION". It is written through the same `logBehavior` path, so it uses the same table, columns and async insert. Whether `behavior_type` accepts an arbitrary string or is constrained to known values still has to be checked on the schema side. It is probably a plain string column, since the listener already writes two different literals into it.

The code suggests one alternative: snapshot `PLAY_ONE_MINUTE` at join and subtract it at quit. I am not taking it. That statistic advances once per server tick, so when the server runs below 20 ticks per second the tick delta divided by 20 falls behind real time. A session is more useful measured in real time. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because the session is an elapsed interval within one JVM. `nanoTime` is monotonic, so a wall-clock adjustment during a session cannot produce a negative or inflated length.

The session start lives in a `ConcurrentHashMap<UUID, Long>` keyed by player UUID. Join and quit arrive on the main thread, but the new public accessor may be called from async code such as the alert service, so a concurrent map is the safe choice. The entry holds only the start nanos. That is all the quit row and the accessor need.

On join, the start is recorded first in the handler, before the backend sync and the behaviour insert. If anything later in the handler throws, the session is still tracked.

On quit, the entry is removed first in the handler for the mirror-image reason. The map must never keep a stale entry for a player who has left, and removing early also keeps the map from growing over a long uptime.

The removed value is held in a local. After the `LOGOUT` row is logged, a `SESSION` row is logged with the elapsed seconds, but only if that local is non-null. `LOGOUT` keeps its value and is still submitted first, but both inserts run on the default async pool, so the order in which the two rows land is not fixed.

The null case is a real edge case, not a defensive afterthought. A player who was already online when the listener was registered has no join that this listener saw, for example after a plugin reload. For that player the true session start is unknown. Writing a row measured from the registration time would record a length that looks real but is wrong, so no `SESSION` row is written for that quit. The `LOGOUT` row is still written, as before.

A second join for the same UUID without an intervening quit replaces the earlier start. With the normal duplicate-login handling, the old connection's quit fires before the new join. The new session is therefore probably never clobbered by the old one's removal, but I note the assumption in the comment.

Other components may want the current session length while the player is still online, for instance an anomaly check. So I add a public `getSessionSeconds(UUID)` that returns an `OptionalDouble`. It is empty when no session is open, which covers players from before registration and players who have already quit. It is not a sentinel like -1, which a caller could mistake for a duration. The elapsed-seconds arithmetic goes into a small static helper so the accessor and the quit row compute the value identically.

Two comments need updating. The class Javadoc now says the listener times each session and writes a `SESSION` row on quit. The comment above the playtime statistic still says correctly that it is the lifetime total, and it should now point at the `SESSION` row for the per-visit figure. The new field gets a comment saying when entries appear and disappear. The imports gain `Map`, `OptionalDouble` and `ConcurrentHashMap`.

For an example, take a player joining and quitting 90 seconds later, with a lifetime statistic of 72000 ticks at quit.
- Today one row is written at quit: `LOGOUT` with 3600.0.
- Afterwards that same `LOGOUT` 3600.0 row is written, followed by `SESSION` with about 90.0.
- If the same player was already online before a reload and then quits, the only row is `LOGOUT` 3600.0, identical to today.
- Calling `getSessionSeconds` thirty seconds into a tracked session returns roughly 30.0. After the quit it returns empty.

Callers construct the listener with the same seven arguments and register it as a plain Bukkit listener, and none of that changes. The backend sync payloads, the `LOGIN` row and the anomaly call are untouched.

A test should pin four things:
- A join followed by a quit produces a `LOGOUT` row with the unchanged statistic value, followed by a `SESSION` row whose value is non-negative and close to the elapsed time.
- A quit with no prior join produces `LOGOUT` only.
- `getSessionSeconds` is present between join and quit and empty after the quit.
- The map holds no entry after the quit.

@@ -10,8 +10,11 @@
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
@@ -24,7 +27,8 @@
 
 /**
  * Records each player's profile and economy account at pre-login. On every join and quit it also
- * sends a backend sync and writes a behaviour row.
+ * sends a backend sync and writes a behaviour row. Each session is timed from join to quit, and
+ * its length in seconds is written as a SESSION behaviour row when the player leaves.
  */
 public class PlayerListener implements Listener {
 
@@ -35,6 +39,13 @@
     private final AlertService alertService;
     private final BackendApiClient backendApiClient;
     private final ConfigManager configManager;
+
+    /**
+     * Monotonic start time, from System.nanoTime(), of the open session of each online player.
+     * Filled on join and cleared on quit. Players who were already online when this listener was
+     * registered have no entry, because their real session start is unknown.
+     */
+    private final Map<UUID, Long> openSessions = new ConcurrentHashMap<>();
 
     public PlayerListener(PlayerRepository playerRepository,
                           EconomyRepository economyRepository,
@@ -83,6 +94,11 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
+
+        // Open the session first, so a failure further down cannot leave it untracked. A second
+        // join without a quit in between replaces the earlier start.
+        openSessions.put(uuid, System.nanoTime());
+
         String name = event.getPlayer().getName();
         String ip = resolveIp(event.getPlayer());
         String serverName = configManager.getServerName();
@@ -100,6 +116,11 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
+
+        // Close the session before anything else, so the entry is dropped even if a later step
+        // throws and the map never keeps players who have left.
+        Long sessionStart = openSessions.remove(uuid);
+
         String name = event.getPlayer().getName();
         String ip = resolveIp(event.getPlayer());
         String serverName = configManager.getServerName();
@@ -109,10 +130,35 @@
 
         // The statistic is counted in ticks despite its name, at 20 ticks per second: 72000 ticks
         // gives 3600.0 seconds. It is the player's total recorded play time, not only this
-        // session.
+        // session; the length of this session alone goes into the SESSION row below.
         double playtime = event.getPlayer().getStatistic(Statistic.PLAY_ONE_MINUTE) / 20.0; // Ticks to seconds
 
         logBehavior(uuid, "LOGOUT", playtime);
+
+        // Measured in real time, not ticks, so server lag does not shorten it. Only sessions whose
+        // join this listener saw are written; for the others the start is unknown and a guessed
+        // length would look real in the history.
+        if (sessionStart != null) {
+            logBehavior(uuid, "SESSION", elapsedSeconds(sessionStart));
+        }
+    }
+
+    /**
+     * Returns how long the player has been online in the current session, in seconds. The result
+     * is empty when no session is open for them: they have quit, or they were already online when
+     * this listener was registered.
+     */
+    public OptionalDouble getSessionSeconds(UUID uuid) {
+        Long sessionStart = openSessions.get(uuid);
+        return sessionStart != null ? OptionalDouble.of(elapsedSeconds(sessionStart)) : OptionalDouble.empty();
+    }
+
+    /**
+     * Seconds elapsed since a start taken from System.nanoTime(). The clock is monotonic, so wall
+     * clock adjustments during a session cannot make the result negative.
+     */
+    private static double elapsedSeconds(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000_000.0;
     }
 
     /**
